The bottom tab bar decides which label looks active by comparing label text. Two tabs with the same label therefore both light up, and tapping either one reports both buttons to the listener. Selecting a tab from code with setChecked never updates the label colors, so after a tap the highlighted label can disagree with the checked tab. The highlighted label should always belong to the tab selected by position, however it was selected, and a tap should report only the tapped button. A failure while coloring labels should be logged and never interrupt a selection.

The bar keeps two notions of the selected tab. One is the checked item in the BottomNavigationView menu, which is addressed by index. The other is the label that applyLabelStyles paints with tabBarTextActive, which is found by comparing the visible text with selectedLabel. Nothing ties the two together, so they agree only when each caller updates both and when every label is unique.

The text comparison sits in styleTextView. A label becomes active when its text equals selectedLabel, or when selectedLabel is empty and its index is 0. The index is already passed in, but it only serves the empty case. A label is display text and comes from data, so nothing in the component guarantees that it identifies one tab.

Take five buttons labelled Trips, Offers, Book, Trips and Profile, and a tap on the second Trips at index 3. Today the listener reads the title Trips, and the walk paints the labels at index 0 and index 3 active. The loop over customButtons also matches twice, so onBottomTabClick runs for the button at index 0 and then for the one at index 3. Under the new lines the tapped item resolves to index 3, only that label turns active, and the callback runs once with the button at index 3.

The second fault is in setChecked(index). It toggles the menu item and stops there, while selectBookFlightTab and selectMoreTab follow it with a separate styling call. The main activity also calls setChecked directly, for the button whose flowType matches a tab key, and that path gets no label styling at all.

Suppose a user taps the tab at index 1 and code then calls setChecked(0). The tap has painted label 1 with the active color and the others with the normal color. Today setChecked(0) checks item 0, but label 1 keeps the color set by the tap, because the walk does not run again. With the new lines the same call checks item 0 and then runs applyLabelStyles(0), which paints label 0 active and label 1 normal.

The fix is to make the menu position the only key. applyLabelStyles takes a selectedIndex, and the walk passes i == selectedIndex down to styleTextView, which no longer needs to know any text. The outer loop already treats a child's position as its menu position, so I am extending an assumption the code makes today and not adding a new one. The empty-string convention for "first tab" disappears as well, since 0 says it directly.

Next I want the styling to live inside setChecked(index), not beside each call to it. That reduces selectBookFlightTab and selectMoreTab to a single setChecked call each, and any future way of selecting a tab gets the right colors for free. I run the walk even when the item is already checked, because the label colors may be out of step while the check mark is correct.

For the listener I need the position of the tapped item. Giving each menu item a unique id would be the obvious alternative, but item ids can affect how the Material view tracks selection and names its item views, and I do not want to alter that for a coloring fix. Comparing menu.getItem(it) with menuItem by identity over customButtons.indices gives the position without touching how items are built. If no item matches, nothing is styled or reported, and the listener still returns true.

selectMoreTab also changes slightly in meaning. Today it checks moreIndex but colors only labels that read exactly like the localized More text. If the item at that position carries another label, it gets the check mark and no active color. Going by position, the label at moreIndex is always the active one, which matches what the menu shows as checked.

setButtons needs care because selectedButton is optional. When it is given, setChecked now handles both the check and the labels, so the later call with an empty label, which favors index 0 regardless, has to go. When it is null, I call applyLabelStyles(0) and do not check anything. Calling setChecked(0) there would make getItem throw for an empty menu, whereas the walk over a menu view without items simply does nothing.

The updateTabColors call at the end of setButtons stays where it is. It sets the text and icon tints after the walk, so right after setup the label colors most likely come from those tints and not from applyTextColor. That means the empty-label call probably does little visible harm today. It still states the wrong tab, though, and the walk is needed anyway for the ellipsis and the zero padding, so I keep it and give it the correct index.

Error handling is uneven at present. setButtons and the listener catch exceptions from the walk and log them, while selectBookFlightTab and selectMoreTab let them escape. Once setChecked styles labels too, an escaping cast failure would reach callers that today only toggle a menu item. I therefore put the try and the Logger.error call inside applyLabelStyles itself. The visible difference is that the two select functions no longer throw for a styling failure. A missing menu index still throws from getItem, because that check happens before the walk and outside the try.

One ordering question remains in the listener. Labels are styled before onBottomTabClick, as they are now, and the menu checks the tapped item after the listener returns true. If the callback itself selects a different tab through setChecked, the labels would follow that call while the menu ends on the tapped item. Whether openTab does this for any button still has to be checked; if it only selects the tab being opened, both calls agree. I keep the present order so that the label responds before whatever work the callback does.

A test should pin the duplicate-label case with both halves: one callback with the tapped button, and exactly one active label. It should also tap one tab, select another with setChecked, and verify that the active color moves. A third case should pass a selectedButton other than the first and confirm that its item is checked, and a fourth should call setButtons with an empty list and no selectedButton and expect no exception. The comments that describe matching by text or title also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,8 @@
  * Builds a bottom tab bar from a list of CustomButton entries and keeps a separate center FAB
  * image in step with it. setButtons fills the BottomNavigationView menu, capping it at five items
  * with an added More entry. It loads each icon from the image name in the button's actionData and
- * gives the FAB the icon of a BOOKFLIGHT-N button. setChecked only toggles the menu item, while
- * applyLabelStyles recolors the label TextViews by matching their text. The index helpers and
+ * gives the FAB the icon of a BOOKFLIGHT-N button. setChecked checks the menu item and recolors
+ * the label TextViews through applyLabelStyles, which goes by menu position. The index helpers and
  * setFabClick read menu positions and buttons that setButtons creates, so setButtons must run
  * first.
  */
@@ -37,7 +37,7 @@
 class BottomNavigationComponent  constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Buttons in menu order; the selection listener, setChecked and setFabClick resolve titles and
+     * Buttons in menu order; the selection listener, setChecked and setFabClick resolve menu
      * positions against this list.
      */
     private var customButtons: MutableList<CustomButton> = mutableListOf()
@@ -100,38 +100,33 @@
         bottomNavigationView.applyThemeBackground("tabBarBg")
     }
 
-    // Walks the menu item views down to the label TextViews inside each BaselineLayout
-    private fun applyLabelStyles(v: ViewGroup, selectedLabel: String) {
-        // v is the menu view at child 0 of the BottomNavigationView; i is each item's menu
-        // position, which styleTextView needs for the empty-label case.
-        val iCount = v.childCount
-        for (i in 0 until iCount) {
-            // Every item child is cast to ViewGroup; the calls in setButtons and the tab listener
-            // catch exceptions raised by this walk.
-            val child = v.getChildAt(i) as ViewGroup
-            val jCount = child.childCount
-            for (j in 0 until jCount) {
-                val child1 = child.getChildAt(j)
-                if (child1 is BaselineLayout) {
-                    val child2 = child1 as ViewGroup
-                    val kCount = child2.childCount
-                    for (k in 0 until kCount) {
-                        child2.getChildAt(k)
-                        val childAt = child2.getChildAt(k)
-                        styleTextView(childAt, selectedLabel, i)
+    // Walks the menu item views down to the label TextViews inside each BaselineLayout and colors
+    // only the labels of the item at selectedIndex active
+    private fun applyLabelStyles(selectedIndex: Int) {
+        // The walk relies on the view structure of the Material component, so a failure is only
+        // logged and never interrupts the selection that asked for it.
+        try {
+            val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
+            // i is each item's menu position.
+            for (i in 0 until menuView.childCount) {
+                val itemView = menuView.getChildAt(i) as ViewGroup
+                for (j in 0 until itemView.childCount) {
+                    val labels = itemView.getChildAt(j) as? BaselineLayout ?: continue
+                    for (k in 0 until labels.childCount) {
+                        styleTextView(labels.getChildAt(k), i == selectedIndex)
                     }
                 }
             }
-        }
-    }
-
-    private fun styleTextView(childAt: View, selectedLabel: String, index: Int) {
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+        }
+    }
+
+    private fun styleTextView(childAt: View, isActive: Boolean) {
         if (childAt is TextView) {
             childAt.ellipsize = TextUtils.TruncateAt.END
             childAt.setPaddingRelative(0, 0, 0, 0)
-            // With an empty selectedLabel only the first item is active; otherwise every label
-            // whose text equals selectedLabel is active, so duplicate labels all turn active.
-            if ((selectedLabel.isEmpty() && (index == 0)) || childAt.text == selectedLabel) {
+            if (isActive) {
                 childAt.applyTextColor("tabBarTextActive",context)
             } else {
                 childAt.applyTextColor("tabBarTextNormal",context)
@@ -174,45 +169,34 @@
             if(drawable == null) continue
             item.icon = drawable
         }
-        selectedButton?.let { setChecked(it) }
-        try {
-            // Styling runs with an empty label, so the first item's label is colored active even
-            // when selectedButton checked another item.
-            applyLabelStyles(bottomNavigationView.getChildAt(0) as ViewGroup, "")
-        } catch (e: Exception) {
-            Logger.error(e.toString())
+        if (selectedButton != null) {
+            setChecked(selectedButton)
+        } else {
+            // Only styles the first label and checks nothing, so an empty menu is fine here.
+            applyLabelStyles(0)
         }
         // Text and icon tints are applied last so they cover the menu items just added.
         updateTabColors()
     }
 
     fun selectBookFlightTab() {
+        // Needs at least three menu items, since getItem throws for a missing index.
         setChecked(bookFlightIndex)
-        // Needs at least three menu items, since getItem throws for a missing index.
-        applyLabelStyles(bottomNavigationView.getChildAt(0) as ViewGroup, bottomNavigationView.menu.getItem(bookFlightIndex).title.toString())
     }
 
     fun selectMoreTab() {
         setChecked(moreIndex)
-        // Matching is by visible text, so only a label reading exactly the localized More text gets
-        // the active color.
-        applyLabelStyles(bottomNavigationView.getChildAt(0) as ViewGroup, Localization.getString("tx_merciapps_more"))
     }
 
     fun setBottomTabListener(onBottomTabClick: (CustomButton) -> Unit) {
-        // Returning true lets the menu show the tapped item as selected; every button whose label
-        // equals the title fires the callback, so duplicate labels fire it more than once.
+        // Returning true lets the menu show the tapped item as selected. The tapped item is found
+        // by identity, so the callback fires once even when several buttons share a label.
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-            val title = menuItem.title
-            for (button in customButtons) {
-                if (button.label == title) {
-                  try {
-                        applyLabelStyles(bottomNavigationView.getChildAt(0) as ViewGroup, title as String)
-                    } catch (e: Exception) {
-                        Logger.error(e.toString())
-                    }
-                    onBottomTabClick(button)
-                }
+            val menu = bottomNavigationView.menu
+            val index = customButtons.indices.firstOrNull { menu.getItem(it) === menuItem }
+            if (index != null) {
+                applyLabelStyles(index)
+                onBottomTabClick(customButtons[index])
             }
             true
         }
@@ -249,6 +233,8 @@
         if (!bottomNavigationView.menu.getItem(index).isChecked) {
             bottomNavigationView.menu.getItem(index).setChecked(true)
         }
+        // Runs for an already checked item too, since its label may still have the normal color.
+        applyLabelStyles(index)
     }
 
 }
